Each of the four clock comparisons is meant to print one of three lines: the clock went back, stood still, or moved on. Today every check looks at the clock afresh, so one call can mix different moments. A clock set back between the checks is reported as having moved on. I want every call to judge one earlier and one later reading, so the line always matches what was read, even if a tick that used to slip in between checks now goes unreported. It should be possible to check all three outcomes without touching the system clock. Keep the method names and printed texts.

The four methods compareClockOne to compareClockFour share one shape. Each stores a first reading in before, then asks whether a fresh System.currentTimeMillis() is smaller, then asks whether another fresh System.currentTimeMillis() is equal, and falls through to a last line if neither holds. The two questions look like two halves of one comparison, but they are put to two different values.

That is the root of the problem. The last line is meant to say that the clock moved on, yet all that is known when it is reached is that the second value was not smaller than before and that the third value was not equal to before. Nothing there says the third value is larger. The comment above that line in compareClockOne even puts it in those terms: no backward jump was seen, and the final read differs.

A concrete case shows it. Take before as 5000, a second reading of 5000, and a clock then set back so that the third reading is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. compareClockOne prints 2xj, the same line it prints for ordinary progress, although the last value it read is ten milliseconds behind the first. The branch that prints h exists for exactly this situation and is skipped because it has already been passed.

The opposite mix is possible too. With 5000, then 5001, then 5000 again after a small correction, the first test fails and the second succeeds, so the method prints 9ptp1hgi for a clock that was seen at two different values. Both cases are rare, since wall-clock corrections seldom fall in so small a gap, but a comparison whose answer belongs to no single pair of readings is hard to reason about.

The cure is to take exactly two readings and derive the answer from that pair alone. Any two long values stand in exactly one of three relations, so the three lines then cover every case without overlap. With 5000 and 4990 the answer is h, with 5000 and 5000 it is 9ptp1hgi, and with 5000 and 5001 it is 2xj. The final line stops being a leftover and comes to mean that the later reading is larger.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the mixing, but it leaves the same ordering logic written out four times and still ties every branch to the live clock. The backward branch in particular could only be exercised by moving the system time during a call, which no sensible test does. I prefer to separate reading the clock, judging the pair, and choosing the text.

For the judgement I use a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between(before, after) that returns one of them. A plain int in the manner of a comparator would also work, but then every place that picks a line has to remember what the sign means. Named values keep the texts next to the meaning they belong to, which matters when the texts themselves, such as k1 or 7scp, explain nothing.

Inside between I compare the two values directly and do not subtract one from the other. Real clock readings are nowhere near far enough apart for a subtraction to overflow, but the method accepts any pair, and a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives FORWARD for that order and BACKWARD for the reverse, with no special handling.

Reading the clock goes into one private helper, readClockStep, which stores the earlier value, then the later one, and passes both on in that order. Keeping the two reads as separate statements makes the order plain, because swapping them would turn progress into a backward step. It is also the only place where these comparisons touch the clock, so the promise of one pair per call rests on a few lines and not on four copies.

An alternative for testing is to hand the methods a clock object. That would need a field or an extra parameter, and the class header says these members have no fields and do not affect each other. I want that to stay true. A pure function from a step to a text gives the same control with less machinery, so each comparison gets its own clockLine method, and the void method prints whatever that returns. Passing three strings to one shared method would be shorter, but three String arguments in a row are easy to swap unnoticed.

There is one difference in ordinary running that deserves to be said openly. Today, with readings 5000, 5000 and 5001, compareClockOne prints 2xj, because the tick falls before the third read. Afterwards there is no third read, the pair is 5000 and 5000, and 9ptp1hgi is printed. The stood-still line therefore becomes somewhat more likely. That is the correct answer for the two values looked at, and it follows directly from the requirement. Since the result already depends on timing, a caller can hardly rely on one particular line today.

Everything else about the four methods stays put. They keep their names, their empty parameter lists and their void return, and each call still writes exactly one line to System.out. The twelve texts are carried over unchanged, each under the outcome its branch was written for: the first text goes with the backward step, the second with equality and the third with progress. The new members are package-private or private, so nothing is added to what other packages can use.

Some comments would become false and have to move with the code. The note on compareClockOne speaks of three readings, and the one on compareClockFour speaks of two fresh reads. The class header mentions repeated clock reads and claims that static methods print one constant line each, which no longer holds once there are static helpers that return a value. I narrow that claim to the public static methods. The remark that a smaller value needs a clock set backwards is still worth keeping, and it belongs with the BACKWARD constant.

For tests, I would pin between with a pair on each side of equality: 5000 with 4999, 5000 and 5001, plus the two extreme long values in both orders. Then each clockLine method should be checked for all three steps, which fixes the twelve texts and catches a swapped pair of lines. For the void methods it is enough to capture System.out and assert that one call gives one line out of the three allowed, because which one appears still depends on the running clock.

@@ -1,9 +1,9 @@
 /*
- * Holds stand-alone members with no fields, so calls do not affect each other. Static methods
- * print one constant line each, whatever args holds. Instance methods return fresh Date snapshots
- * of the current time, throw a RuntimeException that wraps a checked Exception, print one of three
- * lines depending on how repeated clock reads compare, spin through empty loops, or return at
- * once.
+ * Holds stand-alone members with no fields, so calls do not affect each other. Public static
+ * methods print one constant line each, whatever args holds. Instance methods return fresh Date
+ * snapshots of the current time, throw a RuntimeException that wraps a checked Exception, print one
+ * of three lines depending on how two clock reads compare, spin through empty loops, or return at
+ * once. The remaining static members judge a pair of clock reads and choose the line for it.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -11,6 +11,31 @@
 
 public class LogPrinterTwo {
     /**
+     * How a later clock reading relates to an earlier one. Exactly one value fits any pair.
+     */
+    enum ClockStep {
+        /** The later reading is smaller: the system clock was moved backwards meanwhile. */
+        BACKWARD,
+        /** Both readings are equal, as when they fall within one millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares the values directly instead of subtracting, so no pair can overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is ignored: this writes the same constant text plus a line separator to System.out on
      * every call.
      */
@@ -38,6 +63,14 @@
         System.out.println("213h0io0u");
     }
     /**
+     * Reads the clock exactly twice, earlier value first, and judges that one pair.
+     */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+    /**
      * Throwing and catching within the same method turns a checked Exception into an unchecked
      * one. Any call ends with a RuntimeException whose cause carries the message.
      */
@@ -49,26 +82,24 @@
         }
     }
     /**
-     * before holds the first reading. Each if then reads the clock again, so three readings are
-     * taken in all.
+     * Takes one pair of readings and prints the line for it. For example, 5000 followed by 5000
+     * prints the UNCHANGED line, and 5000 followed by 5001 the FORWARD line.
      */
     void compareClockOne() {
-        long before = System.currentTimeMillis();
-        // Because currentTimeMillis tracks wall-clock time, a later read can be smaller than
-        // before only if the system clock was moved backwards meanwhile.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("h");
-            return;
-        }
-        // For example, with before = 5000 and this read also 5000, both reads fell within one
-        // millisecond and this message is printed.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("9ptp1hgi");
-            return;
-        }
-        // Only reached when no backward jump was seen and the final read differs from before, for
-        // instance before = 5000, then 5000 and 5001.
-        System.out.println("2xj");
+        System.out.println(clockLineOne(readClockStep()));
+    }
+    /**
+     * Chooses the line without reading the clock, so every outcome can be checked directly.
+     */
+    static String clockLineOne(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                return "h";
+            case UNCHANGED:
+                return "9ptp1hgi";
+            default:
+                return "2xj";
+        }
     }
     void failTwo() {
         try {
@@ -114,16 +145,17 @@
         }
     }
     void compareClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("q0b6eu");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("k1");
-            return;
-        }
-        System.out.println("rgdb91ln9fy6sagp");
+        System.out.println(clockLineTwo(readClockStep()));
+    }
+    static String clockLineTwo(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                return "q0b6eu";
+            case UNCHANGED:
+                return "k1";
+            default:
+                return "rgdb91ln9fy6sagp";
+        }
     }
     Date timestampSeven() {
         return new Date();
@@ -157,16 +189,17 @@
     void noopTwo() {
     }
     void compareClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("40d3sri9");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("wf7tc1");
-            return;
-        }
-        System.out.println("yda");
+        System.out.println(clockLineThree(readClockStep()));
+    }
+    static String clockLineThree(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                return "40d3sri9";
+            case UNCHANGED:
+                return "wf7tc1";
+            default:
+                return "yda";
+        }
     }
     Date timestampNine() {
         return new Date();
@@ -202,18 +235,19 @@
     }
     /**
      * Like the other clock comparisons, exactly one of the three lines is printed per call, chosen
-     * by the two fresh reads.
+     * by a single pair of clock reads.
      */
     void compareClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ylfna6");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("7scp");
-            return;
-        }
-        System.out.println("ekab");
+        System.out.println(clockLineFour(readClockStep()));
+    }
+    static String clockLineFour(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                return "ylfna6";
+            case UNCHANGED:
+                return "7scp";
+            default:
+                return "ekab";
+        }
     }
 }
